When a long text is collapsed, it always ends in the fixed suffix "... 展开" with the word coloured #F4375B. Screens that want a different prompt or a colour from their own theme cannot have one. Examples are a longer phrase such as "查看全文", an English label, or a plain ellipsis with no label. Callers should be able to choose the expand label and its colour when they create the helper. Existing callers that pass only the text, width and line limit must get exactly the same collapsed text and colouring as today.

Today the helper measures the string with a StaticLayout. When the line count exceeds maxLines, it builds collapsedText from a prefix of the original string plus the literal "... 展开". The prefix ends at getLineStart(maxLines) minus a fixed 4. A ForegroundColorSpan parsed from "#F4375B" covers the last two characters. The label text, its length and its colour are all hard-coded in one block of layoutText. Nothing a caller passes can influence them.

The need follows from that. The helper is generic: it takes any TextView, width and line limit. Yet the one visible piece of UI it produces is baked in. The span range of length minus two is not a property of the span either. It exists only because "展开" happens to be two characters, so a different word would be coloured wrongly even if someone edited the literal.

I want the label and its colour to be state on the helper, with defaults equal to today's values. I'll add public constants DEFAULT_EXPAND_LABEL ("展开") and DEFAULT_EXPAND_LABEL_COLOR (Color.parseColor("#F4375B")). I'll also add public fields expandLabel and expandLabelColor, initialised from those constants. A second constructor takes the label and colour as extra arguments. The existing four-argument constructor delegates to it with the defaults, so current callers compile and behave the same.

I keep the fields public rather than adding setters, matching the other fields of this class. A caller can reassign them and call layoutText again, which is already public. I prefer the constructor route over making layoutText take extra parameters. The constructor is what runs layoutText before either show method is used, and changing layoutText's signature would break anyone already calling it.

Inside layoutText the suffix becomes "... " plus the label. A null label, which could arrive through the public field or the constructor, falls back to the default. The hard-coded 4 needs a rule that gives 4 for the default and scales with the label. I use 2 plus the label length, which is 4 for "展开", so the cut position of every existing collapse stays the same. The span then runs from length minus the label length to length, in the chosen colour.

There is one edge case. An empty label gives start equal to end. Android rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span with an exception, so the span is only set when the label is non-empty. In that case the result is simply the prefix plus "... ", and the reservation is 2. The Math.max(0, ...) guard still protects short texts whose cut point would go negative.

Take a text whose layout gives getLineStart(2) = 40 with maxLines 2. Today collapsedTextEndIndex is 36, and collapsedText is those 36 characters plus "... 展开", 42 characters in all, with the colour on indices 40 to 42. With the four-argument constructor after the change, the result is identical. Passing "查看全文" and some colour reserves 6 characters. The prefix is 34 characters and the suffix "... 查看全文" is 8, so the total is still 42, and the colour spans 38 to 42, exactly the four label characters.

The class comment and the span comment both describe the suffix as fixed, so both need to mention the configurable label. The not-expandable branch and the show methods are untouched. A test should pin down that the four-argument constructor produces the same collapsed string and span range as before. It should also check that a custom label moves both the cut and the span by its length, and that an empty label does not throw.

@@ -1,6 +1,7 @@
 /*
  * Measures a string against a width and line limit with a StaticLayout. When the text runs over,
- * it keeps both a full copy and a truncated copy ending in a colored suffix, and showFullText and
+ * it keeps both a full copy and a truncated copy ending in a colored suffix (the label and its color
+ * can be passed to the constructor and default to 展开 in #F4375B), and showFullText and
  * showCollapsedText switch the bound TextView between them. The constructor runs layoutText once,
  * so the flag and both texts are ready before either show method is called. When the text fits,
  * layoutText sets it on the view directly, and both show methods fall back to the original string.
@@ -23,9 +24,22 @@
     public SpannableString fullText;
     public boolean expandable;
 
+    public static final String DEFAULT_EXPAND_LABEL = "展开";
+    public static final int DEFAULT_EXPAND_LABEL_COLOR = Color.parseColor("#F4375B");
+
+    public String expandLabel = DEFAULT_EXPAND_LABEL;
+    public int expandLabelColor = DEFAULT_EXPAND_LABEL_COLOR;
+
     public ExpandableTextHelper(TextView textView, String originalText, int availableWidth, int maxLines) {
+        this(textView, originalText, availableWidth, maxLines, DEFAULT_EXPAND_LABEL, DEFAULT_EXPAND_LABEL_COLOR);
+    }
+
+    public ExpandableTextHelper(TextView textView, String originalText, int availableWidth, int maxLines,
+                                String expandLabel, int expandLabelColor) {
         this.textView = textView;
         this.originalText = originalText;
+        this.expandLabel = expandLabel;
+        this.expandLabelColor = expandLabelColor;
         layoutText(textView, originalText, availableWidth, maxLines);
     }
 
@@ -43,12 +57,19 @@
             expandable = true;
             this.fullText = new SpannableString("" + originalText);
             // 添加展开文本
-            int collapsedTextEndIndex = Math.max(0, staticLayout.getLineStart(maxLines) - 4); // 留出四个字符的空间用于“... 展开”后缀
-            String collapsedText = originalText.substring(0, collapsedTextEndIndex) + "... 展开";
+            // The suffix is "... " plus the label. The room left for it grows with the label, and the
+            // default two-character label keeps the original four characters.
+            String label = expandLabel != null ? expandLabel : DEFAULT_EXPAND_LABEL;
+            String suffix = "... " + label;
+            int reservedChars = 2 + label.length();
+            int collapsedTextEndIndex = Math.max(0, staticLayout.getLineStart(maxLines) - reservedChars);
+            String collapsedText = originalText.substring(0, collapsedTextEndIndex) + suffix;
             this.collapsedText = new SpannableString(collapsedText);
-            // The span covers the last two characters, the word after the ellipsis, so only that
-            // word takes the color.
-            this.collapsedText.setSpan(new ForegroundColorSpan(Color.parseColor("#F4375B")), this.collapsedText.length() - 2, this.collapsedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span covers the label after the ellipsis, so only that word takes the color. An
+            // empty label gets no span, since a zero-length exclusive span is rejected.
+            if (label.length() > 0) {
+                this.collapsedText.setSpan(new ForegroundColorSpan(expandLabelColor), this.collapsedText.length() - label.length(), this.collapsedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         } else {
             // 如果行数小于等于最大行数，则不需要折叠文本
             textView.setText(originalText);
